The test for a render without a client ID claims that the earlier placement gets hidden, but it passes even if that placement was never shown. It should fail unless the placement was really on screen before the failing render, and a failure should say which part is wrong.

aRenderWithoutClientIdFailsAndHidesTheEarlierPlacement renders once, sets clientId to null, renders again and expects View.GONE for the text and the logo. The only thing it checks about the first render is assertNull(render()), which says that no error came back. It says nothing about visibility. The word "hides" in the test's name describes a transition, yet only the end state is asserted.

Suppose the first render returns null but leaves both views at View.GONE, which is 8. With the present lines, the second render answers "Client ID was not set", both comparisons see 8 and 8, and the test passes although nothing was ever hidden. With the new lines, the check right after the first render expects View.VISIBLE, which is 0, finds 8 and fails there. In the healthy case the views are at 0 after the first render and at 8 after the second, so both checks pass.

The same two views now have to be checked before and after the failure, so I put the pair into a private helper that takes the expected visibility. Repeating two more long assertEquals lines would also work, but then the two checks could drift apart and one could cover a view that the other forgets. The helper also passes a message: a bare comparison of 0 and 8 does not tell which view is wrong, whereas "visibility of the logo" does. I could rely on another test to prove that a successful render shows the placement, but this test should establish its own precondition, because its conclusion depends on it.

The new check has to stand before clientId is cleared, so that it describes the successful render alone. The expected error message and the two View.GONE expectations keep their values, so no existing check becomes weaker. The helper reads the views through requireViewById on each call, so a missing view still fails the test instead of being skipped.

@@ -50,10 +50,22 @@
     @Test
     fun aRenderWithoutClientIdFailsAndHidesTheEarlierPlacement() {
         assertNull(render())
+        // Without this, a placement that never appeared would pass for a hidden one below.
+        assertPlacementVisibility(View.VISIBLE)
         view.clientId = null
         assertEquals("Client ID was not set", render()?.message)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.klarna_osm_text).visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.klarna_osm_logo).visibility)
+        assertPlacementVisibility(View.GONE)
+    }
+
+    /** Checks the placement's text and logo alike; the message names the one that is not as [expected]. */
+    private fun assertPlacementVisibility(expected: Int) {
+        val parts = mapOf(
+            "text" to R.id.klarna_osm_text,
+            "logo" to R.id.klarna_osm_logo,
+        )
+        for ((name, id) in parts) {
+            assertEquals("visibility of the $name", expected, view.requireViewById<View>(id).visibility)
+        }
     }
 
     /** The fetch runs on IO and answers on the main thread: runs the main looper until it has. */
